The taximeter settings screen never shows what the parameter request brings back. It starts the request for the city and fills the labels straight away from what is already stored. If the device has no stored parameters yet, or has stale ones, the screen stays blank or out of date until the user leaves and comes back.

The labels should still appear at once from the stored values. Once the request has finished, they should be filled again from what is then stored. Leaving the screen must not update a view that no longer exists, and the screen must not wait forever.

Today onViewCreated does everything in one try block. It reads mPTaximetros and the driver record from App.d, builds a JSONObject with the city name, and starts PTaximetrosAsync with it. It then looks up fifteen TextViews and writes the values it read a moment earlier. The comment on the request says so plainly: the labels use mPTaximetros as read above, not anything the request brings back. The header comment repeats it. The request's result is never reflected on this screen while it is open.

The cause is that nothing ever comes back to the fragment after execute. The task is fired and forgotten. The labels are written once, and no later point exists where they could be written again. PTaximetrosAsync probably stores what it fetches into App.d, since this fragment gets its parameters from App.d.getPTaximetros(). If so, the fresh data sits in App.d unseen until the view is created again.

The worst case is a device with no parameters stored yet. If App.d.getPTaximetros() returns null, the request is still started. Then the first setText, which calls mPTaximetros.getCreatDate(), throws a NullPointerException. The catch swallows it, and every label keeps its layout text for the whole visit. The request may well fill the store a second later, but this screen never notices. With stale parameters the effect is milder but similar: an old banderazo or unit value stays on screen next to a request that has already replaced it.

The change has two parts. First, the filling moves into its own method, fillLabels(View view). Second, I need a way to learn that the request has finished and call that method again. The obvious route would be a callback from PTaximetrosAsync into the fragment. But that class lives elsewhere, and its constructor takes only the activity. I do not want to change its contract from here. What I can rely on is the object execute returns. PTaximetrosAsync is run with execute(mparams) on a JSONObject, so it is almost certainly an AsyncTask subclass. execute then hands back the task itself, and I can keep it as an AsyncTask<?, ?, ?> without naming its type parameters.

AsyncTask exposes getStatus(). The framework sets FINISHED on the main thread only after onPostExecute (or onCancelled) has run. So when a main-thread check sees FINISHED, whatever the task wrote in doInBackground or onPostExecute is already in place. I check with a Handler on the main Looper, every REFRESH_POLL_MS (500 ms), and call fillLabels(mRootView) once the status is FINISHED. Polling is crude next to a real callback. But it stays inside this fragment, needs nothing from the task beyond the public AsyncTask API, and costs one small Runnable per half second for the short life of one request.

I bound the wait at REFRESH_MAX_POLLS (60) checks, about thirty seconds. After that the Runnable stops posting itself and drops its reference to the task. A request that hangs on a bad network therefore does not keep a loop going behind a screen the user is simply reading. A cancelled task also ends up FINISHED, and refilling from the store in that case is harmless.

The view's lifetime is the other edge. The task runs past the view's life: the user can back out before it finishes, and the Runnable must not touch TextViews of a destroyed layout. I keep the root view in mRootView, set in onViewCreated. A new onDestroyView removes the pending callback and clears both mRootView and mPTaximetrosTask before calling super. The Runnable also returns at once if either is null. If the same fragment instance gets a new view, for example when it comes back from the back stack, onViewCreated runs again. It clears any old callback, fills the labels, starts a new request and resets mPollCount, which matches today's behaviour of one request per view creation.

The order inside onViewCreated matters. The header comment promises that the labels first show the values read just before the request started. So onViewCreated calls fillLabels(view) first and starts the request afterwards, in its own try block. That block keeps the existing JSONException and Exception catches, and on failure leaves mPTaximetrosTask null so no polling starts. As today, a failure reading App.d, such as a null App.d, ends the filling and also keeps the request from starting. In that case CityName throws in the second block the same way getPTaximetros threw before.

fillLabels keeps the old single try. It reads mPTaximetros and the driver record, looks up the views and writes them in the same order with the same texts. That covers the "+2" on the distance, the fixed MacBt line and the GetCodigo ID. Any exception still ends the filling at that point. The only difference is that on a refresh, the labels after the failing point keep whatever the first pass wrote, not layout text. I adjust its comment to say so. The catch there must become a plain catch of Exception. Nothing left in that try throws JSONException, and Java rejects a catch of a checked exception that the block cannot throw.

Two comments become false and need mending. The field comment on mPTaximetros says it is read in onViewCreated and used only there. Now it is read in fillLabels on both passes. The file header says the labels are filled at once without waiting and therefore show the values read before the request. That is now true only of the first pass, and I rewrite it to describe the refresh. The comment in onCreateView about App being set before onViewCreated stays true, since fillLabels is first called from onViewCreated.

Take a first launch with nothing stored. Today getPTaximetros returns null, the request starts, setText on TxtFechaHora throws, and every label shows layout text until the user leaves. With the change, the first pass behaves identically. Then the check sees FINISHED, and fillLabels reads the parameters the request probably stored. If they hold a metre count of 78, the distance line changes to "DISTANCIA CAMBIO (Mt):80", and the other lines fill in the same pass.

Take instead a device whose stored parameters are already current. Both passes read the same values and write identical text, so the user sees no flicker beyond a redundant setText. Suppose the request never finishes. The labels keep the stored values, and after sixty checks the fragment stops looking. This matches today's screen, minus nothing.

Three imports come in with this: AsyncTask for the status check, and Handler and Looper for the main-thread timer. I add no public method besides the onDestroyView override and rename nothing.

A test should pin down four things. The labels are written before the request finishes. They are written again only after the task reports FINISHED, not at an earlier check. No write happens after onDestroyView, even with a check already posted. Polling stops after sixty unfinished checks. A fake task held in RUNNING and then moved to FINISHED, with a shadowed main looper advanced by the poll interval, would cover all four. A further case with a null parameter record that becomes non-null before FINISHED should show the labels going from layout text to real values.

@@ -1,13 +1,17 @@
 /*
  * Shows the taximeter settings and the driver's details as labelled text lines. onCreateView takes
  * the application object, and onViewCreated uses it to read the stored taximeter parameters and
- * driver record from App.d. It then starts a PTaximetrosAsync request with the city name and fills
- * the labels at once, without waiting for that request. The labels therefore show the values read
- * just before the request started.
+ * driver record from App.d and fill the labels at once. It then starts a PTaximetrosAsync request
+ * with the city name and checks on the main thread until that request has finished. It then fills
+ * the labels again from App.d, so they show what the request stored. The checks stop when the view
+ * is destroyed or after about thirty seconds.
  */
 package com.ralvorio.library.Fragments;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,10 +39,50 @@
     }
 
     /**
-     * Taximeter parameters read from App.d in onViewCreated and used only there to build the
-     * labels.
+     * Taximeter parameters read from App.d each time the labels are filled: once in
+     * onViewCreated and again when the PTaximetrosAsync request has finished.
      */
     PTaximetros mPTaximetros;
+
+    /** Interval between checks of whether the PTaximetrosAsync request has finished. */
+    private static final long REFRESH_POLL_MS = 500;
+
+    /** Number of checks before giving up on the request, about thirty seconds in all. */
+    private static final int REFRESH_MAX_POLLS = 60;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /** The request started in onViewCreated, or null when none is being waited for. */
+    private AsyncTask<?, ?, ?> mPTaximetrosTask;
+
+    /** Root view of the layout while it exists; null after onDestroyView. */
+    private View mRootView;
+
+    private int mPollCount;
+
+    /**
+     * Runs on the main thread. Once the request reports FINISHED its results are already stored,
+     * so the labels are filled again; otherwise it checks again later, up to REFRESH_MAX_POLLS.
+     */
+    private final Runnable mWaitForPTaximetros = new Runnable() {
+        @Override
+        public void run() {
+            if (mRootView == null || mPTaximetrosTask == null) {
+                return;
+            }
+            if (mPTaximetrosTask.getStatus() == AsyncTask.Status.FINISHED) {
+                mPTaximetrosTask = null;
+                fillLabels(mRootView);
+                return;
+            }
+            mPollCount++;
+            if (mPollCount < REFRESH_MAX_POLLS) {
+                mHandler.postDelayed(this, REFRESH_POLL_MS);
+            } else {
+                mPTaximetrosTask = null;
+            }
+        }
+    };
 
     /**
      * Use this factory method to create a new instance of
@@ -83,18 +127,47 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-
+        mRootView = view;
+        mHandler.removeCallbacks(mWaitForPTaximetros);
+        mPTaximetrosTask = null;
+
+        // The labels are filled first from the stored values, as read just before the request
+        // starts.
+        fillLabels(view);
+
+        // A failure building or starting the request leaves those labels as they are, with no
+        // refresh afterwards.
+        try {
+            JSONObject mparams = new JSONObject();
+            mparams.put("name", App.d.CityName());
+            // The request runs on a background thread. Its status is checked on the main thread
+            // and the labels are filled again once it has finished.
+            mPTaximetrosTask = new PTaximetrosAsync(getActivity()).execute(mparams);
+        } catch (JSONException e) {
+            mPTaximetrosTask = null;
+        } catch (Exception e) {
+            mPTaximetrosTask = null;
+        }
+
+        if (mPTaximetrosTask != null) {
+            mPollCount = 0;
+            mHandler.postDelayed(mWaitForPTaximetros, REFRESH_POLL_MS);
+        }
+
+        super.onViewCreated(view, savedInstanceState);
+    }
+
+    /**
+     * Reads the taximeter parameters and the driver record from App.d and writes them into the
+     * labels of the given layout. Called from onViewCreated and again after the request finishes.
+     */
+    private void fillLabels(View view) {
         // Any exception, such as a null parameter or driver record, ends the filling at that
-        // point. The labels after it keep their layout text.
+        // point. The labels after it keep what they showed before: their layout text on the first
+        // filling, the earlier values on a refresh.
         try {
             mPTaximetros = App.d.getPTaximetros();
             Drivers mDrivers = App.d.getDatosDriver();
-
-            JSONObject mparams = new JSONObject();
-            mparams.put("name", App.d.CityName());
-            // The request runs on a background thread, so the labels below use mPTaximetros as
-            // read above, not anything the request brings back.
-            new PTaximetrosAsync(getActivity()).execute(mparams);
 
             TextView TxtFechaHora = (TextView) view.findViewById(R.id.TxtFechaHora);
             TextView TxtVersion = (TextView) view.findViewById(R.id.TxtVersion);
@@ -135,12 +208,17 @@
             TxtIdT.setText("ID-T :" + GetCodigo(App.getIMEI() + "8A0989") + "...");
             TxtVin.setText("VIN :" + App.getIMEI());
 
-        } catch (JSONException e) {
-
         } catch (Exception e) {
         }
-
-        super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop waiting for the request once the labels are gone; the request itself keeps running.
+        mHandler.removeCallbacks(mWaitForPTaximetros);
+        mPTaximetrosTask = null;
+        mRootView = null;
+        super.onDestroyView();
     }
 
     /**
